Building the options for a start/end marker changes the waypoint it draws. An end point with no name gets 终 stored in its markerName, so the shared bean no longer says that it was unnamed, and it would keep that label even if it stopped being the end.

Drawing should leave the waypoint untouched, while an unnamed end point still shows 终.

The background must also be consistent. An unselected load-cargo end point with tips currently gets the start background, but without tips or when selected it gets the end background. It should always get the end background.

createMarkerOptions looks like a pure builder, but for a PassWayPoint it starts with a side effect. When markerName is null or empty and isEnd is true, it assigns 终 to item.markerName. The item is the data bean handed to the marker, not a copy, so the assignment outlives the call.

That matters because beans are shared between markers. CalculateRouteActivity builds a selected StartEndMarker and an unselected one from the same markerItem.getData(), so whatever the first drawing writes is what the second one reads. Today both drawings happen to agree, because the written value is the label the second one would choose anyway.

The agreement breaks once the bean changes role. Take a waypoint with markerName null and isEnd true, unselected, without tips. The present code sets markerName to 终 and draws a SpecialMarker on bg_end_point_normal. If the same bean later has isEnd false, its name is no longer empty, so it still draws 终, although an unnamed point that is not the end should show nav_comm_icon_route_start. Whether any screen reuses a bean that way still has to be checked, but a drawing method should not make it a hazard.

The write also makes part of the method impossible to reach. After the assignment, an empty markerName implies that isEnd is false. The selected branch that decodes nav_comm_icon_end_large, the tips branch that passes a literal 终, and the branch that decodes nav_comm_icon_route_end all ask for an empty name and isEnd together, so they never run. The two that decode a bitmap suggest looks that no end point ever gets.

I want to keep the label users see and drop only the write. The method can read markerName once into a local, treating null as empty, and derive a local label from it: 终 when the name is empty and the point is the end, otherwise the name itself. Every later decision and every marker view then uses that label instead of going back to item.markerName.

The alternative the code itself suggests is to remove the default and let the unreachable branches take over. An unnamed selected end point would then show nav_comm_icon_end_large instead of a SpecialLargerMarker reading 终. That changes the picture for a very ordinary case, and nothing here says the icon is the wanted look. Restoring markerName to its old value after building would be worse, because the bean would still be changed for a moment and the method would have to undo its own work.

With a local label, an empty label always means a point that is not the end, which is the same implication the write produces now. So the branches for an empty label need only their start variants: the nav_comm_icon_route_start bitmap when selected, the 起 tips view when unselected with showTips, and the same start bitmap when unselected without tips. Dropping the end variants there changes no result, and the comments can say why no isEnd check is needed.

The background is a separate inconsistency in how an end point is drawn. The selected larger view and the small SpecialMarker both use the start background only for isLoadCargo && !isEnd. The named branch with tips checks isLoadCargo alone, and its own comment admits the difference.

A concrete input shows the effect: markerName "B", isEnd true, isLoadCargo true, showTips true. Selected, it gets bg_end_point_larger. Unselected, the present code gives it a SpecialLoadCargoMarker on bg_start_point_normal, so merely deselecting the point makes it look like a start. With the same condition as the other two branches it gets bg_end_point_normal, still with "B" and its tipsName.

The same rule covers an unnamed end point with tips, because it reaches that branch through its 终 label. With isLoadCargo true it currently gets the start background and will get the end one; with isLoadCargo false it already gets the end background and keeps it. A load-cargo point that is not the end still gets the start background, and a named point that is neither load-cargo nor the end still gets the end background. I am not touching that last case, since all the named branches agree on it.

The zIndex values of 1000f for selected and 2f for unselected stay as they are, and so does the choice of view class for each combination of selection, label and tips. The result for the first example is therefore the same picture as today, a SpecialMarker reading 终 on bg_end_point_normal, but markerName is still null afterwards. If isEnd then becomes false, the next call falls through to nav_comm_icon_route_start.

One consequence reaches beyond drawing. Code that reads markerName after a marker has been built now finds it null or empty for an unnamed end point, where it used to find 终. The markers that CalculateRouteActivity builds work out the label again for themselves, so they are safe. Any other reader of markerName that quietly depends on the stored text is worth a search before merging, and it should choose its own default. The drawables nav_comm_icon_end_large and nav_comm_icon_route_end are no longer used by this method, but they may have other users, so I leave the resources alone.

The comments need care because several describe the present behaviour as fact. The header says that a default name may be written back, the note above the assignment says that 终 stays after the call, and the note in the tips branch explains the odd background rule. All three become false. The summary above the method should also speak of the label rather than markerName, and say that an empty label cannot belong to an end point.

A test should first pin down that the bean is untouched: build options for an end point with markerName null, once selected and once unselected, and check that markerName is still null each time. It should then set isEnd to false on that bean and expect the start bitmap rather than a view. For the background, the cases that matter are an end point with isLoadCargo and showTips, named and unnamed, which must use bg_end_point_normal, and a load-cargo point that is not the end, which must keep bg_start_point_normal. An unnamed point that is not the end should still show 起 with tips.

@@ -4,7 +4,8 @@
  * flag, load-cargo flag and end flag pick either a decoded drawable bitmap or a
  * SpecialLargerMarker, SpecialLoadCargoMarker or SpecialMarker view. The constructor passes weight
  * 1f and a fixed type string to MarkerItem. createMarkerOptions reads isSelected and data from
- * MarkerItem and may write a default name back into the bean, so later calls see that name.
+ * MarkerItem and leaves the bean unchanged; an end point without a name is shown as 终, but that
+ * default is never stored.
  */
 package com.mb.lib.nav.lib.common.map.marker.overlay
 
@@ -26,7 +27,9 @@
 
     /**
      * Builds new options on each call, choosing the look in this order: isSelected, then whether
-     * markerName is empty, then showTips, then isLoadCargo and isEnd.
+     * the label is empty, then showTips, then isLoadCargo and isEnd. The label is markerName, or
+     * 终 for an end point without a name, so an empty label always means a point that is not the
+     * end.
      */
     override fun createMarkerOptions(): MBMarkerOptions {
         val options = MBMarkerOptions.build()
@@ -38,25 +41,61 @@
         // Any other bean type leaves the options with only position and anchor, and no bitmap or
         // view.
         if (item is PassWayPoint) {
-            // The label 终 is written into the shared bean, not a local copy, so it stays after
-            // this call. For example, an unselected end point with an empty name and showTips
-            // false becomes a SpecialMarker labelled 终 on the end background.
-            if (item.markerName.isNullOrEmpty() && item.isEnd) {
-                item.markerName = "终"
-            }
+            // The default label 终 stays local to this call, because the bean is shared with other
+            // markers. For example, an unselected end point with an empty name and showTips false
+            // becomes a SpecialMarker labelled 终 on the end background, and its markerName stays
+            // empty.
+            val name = item.markerName.orEmpty()
+            val label = if (name.isEmpty() && item.isEnd) "终" else name
             if (isSelected) {
                 // Selected markers use zIndex 1000 and unselected ones use 2, so the chosen point
                 // draws above its neighbours.
                 options.zIndex = 1000f
-                if (item.markerName.isNullOrEmpty()) {
-                    if (item.isEnd) {
-                        options.bitMap(
-                            BitmapFactory.decodeResource(
-                                MapContextUtil.getContext().resources,
-                                R.drawable.nav_comm_icon_end_large
+                if (label.isEmpty()) {
+                    // An end point always has a label, so only the start icon is needed here.
+                    options.bitMap(
+                        BitmapFactory.decodeResource(
+                            MapContextUtil.getContext().resources,
+                            R.drawable.nav_comm_icon_route_start
+                        )
+                    )
+                } else {
+                    // A named selected point gets the larger view. Only a load-cargo point that is
+                    // not the end gets the start background; every other case gets the end
+                    // background.
+                    options.view(
+                        if (item.isLoadCargo && !item.isEnd) {
+                            SpecialLargerMarker(
+                                MapContextUtil.getContext(),
+                                label,
+                                R.drawable.bg_start_point_larger
+                            )
+                        } else {
+                            SpecialLargerMarker(
+                                MapContextUtil.getContext(),
+                                label,
+                                R.drawable.bg_end_point_larger
+                            )
+                        }
+                    )
+                }
+            } else {
+                options.zIndex = 2f
+                if (label.isEmpty()) {
+                    // With tips on and no label, the point is not the end, so it is marked 起 and
+                    // tipsName is passed as the extra text.
+                    if (item.showTips) {
+                        options.view(
+                            SpecialLoadCargoMarker(
+                                MapContextUtil.getContext(),
+                                item.tipsName,
+                                "起",
+                                R.drawable.bg_start_point_normal
                             )
                         )
                     } else {
+                        // With no label and no tips, the plain route start drawable is decoded
+                        // from resources on every call.
                         options.bitMap(
                             BitmapFactory.decodeResource(
                                 MapContextUtil.getContext().resources,
@@ -65,82 +104,22 @@
                         )
                     }
                 } else {
-                    // A named selected point gets the larger view. Only a load-cargo point that is
-                    // not the end gets the start background; every other case gets the end
-                    // background.
-                    options.view(
-                        if (item.isLoadCargo && !item.isEnd) {
-                            SpecialLargerMarker(
-                                MapContextUtil.getContext(),
-                                item.markerName,
-                                R.drawable.bg_start_point_larger
-                            )
-                        } else {
-                            SpecialLargerMarker(
-                                MapContextUtil.getContext(),
-                                item.markerName,
-                                R.drawable.bg_end_point_larger
-                            )
-                        }
-                    )
-                }
-            } else {
-                options.zIndex = 2f
-                if (item.markerName.isNullOrEmpty()) {
-                    // With tips on and no name, the label is 起 or 终 depending on isEnd, and
-                    // tipsName is passed as the extra text.
-                    if (item.showTips) {
-                        options.view(if (item.isEnd) {
-                            SpecialLoadCargoMarker(
-                                MapContextUtil.getContext(),
-                                item.tipsName,
-                                "终",
-                                R.drawable.bg_end_point_normal
-                            )
-                        } else {
-                            SpecialLoadCargoMarker(
-                                MapContextUtil.getContext(),
-                                item.tipsName,
-                                "起",
-                                R.drawable.bg_start_point_normal
-                            )
-                        })
-                    } else {
-                        // With no name and no tips, the plain route start or end drawable is
-                        // decoded from resources on every call.
-                        if (item.isEnd) {
-                            options.bitMap(
-                                BitmapFactory.decodeResource(
-                                    MapContextUtil.getContext().resources,
-                                    R.drawable.nav_comm_icon_route_end
-                                )
-                            )
-                        } else {
-                            options.bitMap(
-                                BitmapFactory.decodeResource(
-                                    MapContextUtil.getContext().resources,
-                                    R.drawable.nav_comm_icon_route_start
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Here the background depends on isLoadCargo alone, so a load-cargo end point
-                    // gets the start background. The other named branches also check isEnd.
+                    // The background rule is the same with and without tips: an end point gets the
+                    // end background even when it is a load-cargo point.
                     if (item.showTips) {
                         options.view(
-                            if (item.isLoadCargo) {
+                            if (item.isLoadCargo && !item.isEnd) {
                                 SpecialLoadCargoMarker(
                                     MapContextUtil.getContext(),
                                     item.tipsName,
-                                    item.markerName,
+                                    label,
                                     R.drawable.bg_start_point_normal
                                 )
                             } else {
                                 SpecialLoadCargoMarker(
                                     MapContextUtil.getContext(),
                                     item.tipsName,
-                                    item.markerName,
+                                    label,
                                     R.drawable.bg_end_point_normal
                                 )
                             }
@@ -152,13 +131,13 @@
                             if (item.isLoadCargo && !item.isEnd) {
                                 SpecialMarker(
                                     MapContextUtil.getContext(),
-                                    item.markerName,
+                                    label,
                                     R.drawable.bg_start_point_normal
                                 )
                             } else {
                                 SpecialMarker(
                                     MapContextUtil.getContext(),
-                                    item.markerName,
+                                    label,
                                     R.drawable.bg_end_point_normal
                                 )
                             }
